When the today_view layout and this view fall out of step, for example a renamed or missing id, the constructor quietly stores null. The failure only shows later as a bare NullPointerException somewhere in Show, with nothing saying which view is missing. Show also leaves no trace of the scores and lucky values it was given, so a wrong-looking bar cannot be traced back to its data. A DayInfo without an explanation silently puts the word "null" on screen. I want log output that identifies each of these cases, without changing how the view behaves.

The constructor inflates today_view with no parent and then looks up thirteen views by id: five bar images, five percent labels, the colour and number labels, and the explanation label. Each lookup result is cast and stored in a field, and nothing checks it. findViewById returns null when the id is not in the inflated tree. So a layout that drops or renames any of these ids gives a DayView that builds without complaint and fails later.

The failure comes in Show. Either DynamicUtils.ShowBar receives a null image or label, or tvColor, tvNumber or tvDayExplain is dereferenced directly. Both end in a NullPointerException far from where the problem started, and it does not name the missing id. The layout is the likely cause, because the field names and ids almost match but not quite: imgConlusionBar is looked up as R.id.imgConclusionBar, and tvDayExplain as R.id.tvExplain. That is exactly where a rename can slip through.

I want the constructor to report missing views right away, by id name, in logcat. I will add a private checkViews method, called at the end of the constructor. It passes each field together with the id name it was looked up by to a small checkView helper. The helper logs an error naming the id when the view is null and returns 1, otherwise 0. checkViews adds up the results and, if the total is above zero, logs one summary line saying how many views are missing and that Show will fail.

I considered throwing from the constructor instead. That would change behaviour that callers may rely on, because today a DayView with a bad layout can still be built and added to a hierarchy as long as Show is never called. Logging keeps every current outcome the same and only adds information. I also decided not to make Show skip null views. That would hide the broken layout as a half-filled screen, which is harder to notice than a crash that now has a clear log line before it.

For Show, the first gap is that nothing records the input. Five scores go to ShowBar with the shared length of 200, and the percent labels stay empty until each animation ends. So when a bar looks wrong, nothing shows whether the value was wrong or the drawing was. I will add a debug line at the top of Show that lists conclusion, love, job, money, health, luckyColor and luckyNumber. I build it by string concatenation, so it works whatever numeric or text types DayInfo uses for these fields. If info itself is null, the method will NPE on its first ShowBar call. Before that happens, I log an error saying Show received a null DayInfo, and I skip the debug line in that case. The exception is still thrown as it is today, so callers see no difference.

The second gap is the explanation. tvDayExplain receives DynamicUtils.SPACE+info.explain. If explain is null, Java concatenation turns it into the four characters "null", and the user sees an indented "null" where a sentence should be. explain is concatenated like a string and is probably a String, so I can compare it to null. When it is null I log a warning just before the setText call. The text that gets set stays the same, because changing what appears on screen is outside this task.

I will use android.util.Log, which needs one new import, and a TAG constant set to "DayView" so filtering is easy. Error level fits missing views and a null DayInfo, since both lead to a crash. Warning level fits the null explanation, which is a visible defect but not a crash. Debug level fits the routine input dump.

Some examples. Suppose the layout loses tvNumber. Today the constructor succeeds and Show throws a NullPointerException at the tvNumber.setText line. After the change, the constructor logs "today_view has no view with id tvNumber" followed by "1 view(s) missing from today_view; Show will fail". Show still throws at the same line. Now suppose a DayInfo with conclusion 80, love 60, job 70, money 50, health 90, luckyNumber 7 and a null explain. The screen looks exactly as before, including the indented "null". Logcat now has a debug line with conclusion=80 love=60 job=70 money=50 health=90 plus the colour and luckyNumber=7, and a warning that explain is null.

Nothing outside this class needs to change. The public myView field, the constructor signature and Show keep their shapes, and the new methods are private. The existing comments stay accurate: the inflation comment is still true, and the comment about percent labels staying empty until the animation ends describes ShowBar, which I leave alone.

A test should inflate a layout without one of the ids and check that the constructor still returns and that exactly one error per missing id is logged, plus the summary. With a complete layout it should check that nothing is logged. For Show, a DayInfo with a null explain should still end with tvDayExplain holding SPACE followed by "null", and one warning should be logged. A null DayInfo should still throw a NullPointerException, after the error line has been logged.

@@ -7,6 +7,7 @@
 package predictor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class DayView
 {
+	private static final String TAG="DayView";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -67,10 +70,57 @@
 		tvNumber=(TextView)myView.findViewById(R.id.tvNumber);
 		
 		tvDayExplain=(TextView)myView.findViewById(R.id.tvExplain);
+		
+		checkViews();
+	}
+	
+	// Reports every id that today_view does not provide, so a layout mismatch is named in the log
+	// instead of surfacing later as a bare NullPointerException in Show.
+	private void checkViews()
+	{
+		int missing=0;
+		missing+=checkView(imgConlusionBar, "imgConclusionBar");
+		missing+=checkView(tvConclusionPercent, "tvConclusionPercent");
+		missing+=checkView(imgLoveBar, "imgLoveBar");
+		missing+=checkView(tvLovePercent, "tvLovePercent");
+		missing+=checkView(imgJobBar, "imgJobBar");
+		missing+=checkView(tvJobPercent, "tvJobPercent");
+		missing+=checkView(imgMoneyBar, "imgMoneyBar");
+		missing+=checkView(tvMoneyPercent, "tvMoneyPercent");
+		missing+=checkView(imgHealthBar, "imgHealthBar");
+		missing+=checkView(tvHealthPercent, "tvHealthPercent");
+		missing+=checkView(tvColor, "tvColor");
+		missing+=checkView(tvNumber, "tvNumber");
+		missing+=checkView(tvDayExplain, "tvExplain");
+		if(missing>0)
+		{
+			Log.e(TAG, missing+" view(s) missing from today_view; Show will fail");
+		}
+	}
+	
+	private int checkView(View view, String idName)
+	{
+		if(view==null)
+		{
+			Log.e(TAG, "today_view has no view with id "+idName);
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void Show(DayInfo info)
 	{
+		if(info==null)
+		{
+			Log.e(TAG, "Show called with a null DayInfo");
+		}
+		else
+		{
+			Log.d(TAG, "Show conclusion="+info.conclusion+" love="+info.love+" job="+info.job
+					+" money="+info.money+" health="+info.health
+					+" luckyColor="+info.luckyColor+" luckyNumber="+info.luckyNumber);
+		}
+		
 		// Each bar animates, and its percent label stays empty until the animation ends, as set up
 		// in DynamicUtils.ShowBar.
 		DynamicUtils.ShowBar(info.conclusion, imgConlusionBar, tvConclusionPercent, 200, context);
@@ -85,6 +135,10 @@
 		tvNumber.setText(info.luckyNumber+"");
 		
 		// SPACE indents the first line of the explanation.
+		if(info.explain==null)
+		{
+			Log.w(TAG, "DayInfo.explain is null; the explanation will read \"null\"");
+		}
 		tvDayExplain.setText(DynamicUtils.SPACE+info.explain);
 		
 	}
